Looking up nearby people can leave the caller waiting forever. If the location service never answers the GET on /locations, neither the success nor the failure callback is ever called, so the nearby screen gets no answer. The response listener also stays registered on the channel for good. The lookup should give up after a bounded wait, ten seconds by default, and report a timeout through the normal failure callback. Callers should also be able to pick their own wait, and zero or less should keep the old unbounded behaviour. A late reply must not produce a second callback.

Today fetchPeopleNearby builds a GET for /locations with the stored coordinates. It registers an anonymous CommandChannelListener that waits for a command with the same id, then sends the command. The listener is the only way a result comes back. If the server never replies, processCommandResponse is never called and neither is the failure path, because the catch only covers exceptions thrown while registering or sending. The method is marked @Background, so the caller has already returned and nothing else reports the outcome. The nearby-people screen calls it with an anonymous CommandCallBackListener, so it probably shows nothing at all and has no error to act on. The listener object also stays attached to the channel for the rest of the session.

I want a bounded wait that ends in the existing failure callback. The file already bounds its other round trips: setNickname passes 5 seconds and setGeoRoomAlias passes 3 seconds to ChannelExtensions.processCommand. The nearby lookup is the one request/response exchange with no limit.

The code suggests two ways to do this. The first is to copy setNickname and call processCommand on the background thread. That blocks a thread from the shared @Background pool for the whole wait, and other work such as sendMessageAsync and the P2P messages shares that pool. It would also drop the listener-before-send arrangement, which the method's comment says keeps a fast reply from being missed. The second is to keep the listener and block on a latch after sending. That has the same cost of holding a pool thread. I will keep the listener and add one single-thread ScheduledExecutorService field. After a successful send, it schedules a task that fires once the timeout has passed. The class is an app-wide singleton, so this is one extra idle thread, and no pool thread is held.

Three things now race: the reply, the timeout, and a send failure. I guard them with one AtomicBoolean per call, and whichever wins compareAndSet reports. The reply path removes the listener first, as it does today, and then returns quietly if the timeout has already reported. The timeout task removes the listener and passes a TimeoutException to invokeCallbackListener. That exception class is already imported for connect(). The catch path also removes the listener, which fixes the leak after a failed send, and reports only if nothing has reported yet. I keep the rule that an exception thrown by processCommandResponse becomes a failure for the same command.

For the API, the existing one-argument fetchPeopleNearby stays, because the nearby screen calls it by that shape. It now delegates with a ten-second default. A new overload takes a timeout and a TimeUnit and carries @Background. The one-argument method loses its own annotation. Otherwise the call would pass through the background executor twice, because the generated subclass overrides both methods. The delegating call still goes through the generated override of the overload, so the caller still returns at once. A timeout of zero or less schedules nothing, which gives exactly the old unbounded wait for anyone who wants it.

The behaviour change for existing callers is intended: a reply that takes longer than ten seconds now arrives as a failure instead of a success. With a reply after 2 seconds, the old code calls processCommandResponse once. The new code does the same, and at 10 seconds the scheduled task finds the flag already set and does nothing. With a reply after 12 seconds, the old code calls processCommandResponse at 12 seconds. The new code calls processCommandFailure at 10 seconds with a TimeoutException whose message includes "10 SECONDS". It has already removed the listener, so the reply is never seen. With no reply at all, the old code never calls back. The new code calls back once, at 10 seconds.

There are some edge cases. When no channel is available, the else branch still reports its own exception at once and schedules nothing. If sendCommand throws, the catch reports the exception and no timeout is scheduled, because the schedule call comes after the send. If unit is null while timeout is positive, schedule throws inside the try and the catch reports that exception as the failure, so the caller still hears once. The timeout callback runs on the scheduler thread rather than a pool thread. Listeners already receive callbacks off the main thread from the channel, so they probably marshal to the UI themselves. That is worth checking in the nearby screen.

Two comments need updating so they stay true. The method's doc must describe the timeout, the TimeoutException and the meaning of a non-positive value. The doc on invokeCallbackListener must now name the timeout as one of its callers.

A test should use a fake ClientChannel in the ESTABLISHED state that records listeners and can deliver a command by id. It should pin down four things. First, a reply before the timeout produces exactly one processCommandResponse and no failure. Second, with no reply, exactly one processCommandFailure carrying a TimeoutException arrives after the timeout and the listener is removed. Third, a reply injected after the timeout produces no second callback. Fourth, a timeout of zero behaves as before, and a throwing sendCommand leaves no listener registered.

Nothing on the wire changes. The URI, the method, the destination node and the query parameters stay exactly as built today.

@@ -17,8 +17,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralnera.vivo_chat.ChatPreferences_;
 import net.ralnera.vivo_chat.analytics.AnalyticsConstants;
@@ -77,6 +80,16 @@
     private static final String TAG = IrisChatManager.class.getSimpleName();
 
     /**
+     * Default wait for the reply to a nearby-people query before the failure callback is called.
+     */
+    private static final long NEARBY_RESPONSE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Fires the timeouts of pending nearby-people queries without holding a background thread.
+     */
+    private final ScheduledExecutorService nearbyTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Runs after injection and again from getClientChannel whenever no connection is held. Flag 0
      * binds without creating the service, so the callbacks fire only once the service has been
      * started elsewhere, and limeConnection stays null until then.
@@ -317,13 +330,22 @@
     }
 
     /**
+     * Queries nearby people waiting at most NEARBY_RESPONSE_TIMEOUT_SECONDS for the reply.
+     */
+    public void fetchPeopleNearby(final CommandCallBackListener listener) {
+        fetchPeopleNearby(listener, NEARBY_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Queries /locations with the stored coordinates and delivers the reply asynchronously. The
      * command is built before the channel check so the failure callback always receives it. For
      * example, latitude "-23.5" and longitude "-46.6" give the URI
-     * /locations?latitude=-23.5&longitude=-46.6.
-     */
-    @Background
-    public void fetchPeopleNearby(final CommandCallBackListener listener) {
+     * /locations?latitude=-23.5&longitude=-46.6. If no reply with the command's id arrives within
+     * timeout, the response listener is removed and the failure callback receives a
+     * TimeoutException; a timeout of zero or less waits indefinitely. The listener is told once.
+     */
+    @Background
+    public void fetchPeopleNearby(final CommandCallBackListener listener, final long timeout, final TimeUnit unit) {
 
         final ClientChannel clientChannel = getClientChannel();
         final String commandId = EnvelopeId.newId();
@@ -337,32 +359,57 @@
         }};
 
         if (clientChannel != null) {
-            try {
-                // The listener is registered before sending so a fast reply cannot be missed. It
-                // ignores commands with other ids and removes itself on the first match, so each
-                // call consumes one response.
-                clientChannel.addCommandListener(new CommandChannel.CommandChannelListener() {
-                    @Override
-                    public void onReceiveCommand(Command responseCommand) {
-
-                        if (responseCommand.getId().equals(commandId)) {
-                            clientChannel.removeCommandListener(this);
-                            try {
-                                listener.processCommandResponse(command, responseCommand);
-                            } catch (Exception e) {
-                                // An exception thrown by the success callback is turned into a
-                                // failure callback for the same command.
-                                invokeCallbackListener(listener, command, e);
+            // Set by whichever of the reply, the timeout or a send failure comes first, so the
+            // listener hears about this command exactly once.
+            final AtomicBoolean completed = new AtomicBoolean(false);
+
+            // Ignores commands with other ids and removes itself on the first match, so each
+            // call consumes one response.
+            final CommandChannel.CommandChannelListener responseListener = new CommandChannel.CommandChannelListener() {
+                @Override
+                public void onReceiveCommand(Command responseCommand) {
+
+                    if (responseCommand.getId().equals(commandId)) {
+                        clientChannel.removeCommandListener(this);
+                        if (!completed.compareAndSet(false, true)) {
+                            // The timeout already reported this command as failed.
+                            return;
+                        }
+                        try {
+                            listener.processCommandResponse(command, responseCommand);
+                        } catch (Exception e) {
+                            // An exception thrown by the success callback is turned into a
+                            // failure callback for the same command.
+                            invokeCallbackListener(listener, command, e);
+                        }
+                    }
+                }
+            };
+
+            try {
+                // The listener is registered before sending so a fast reply cannot be missed.
+                clientChannel.addCommandListener(responseListener, false);
+
+                clientChannel.sendCommand(command);
+
+                if (timeout > 0) {
+                    nearbyTimeoutScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (completed.compareAndSet(false, true)) {
+                                clientChannel.removeCommandListener(responseListener);
+                                invokeCallbackListener(listener, command,
+                                        new TimeoutException("No nearby people response within " + timeout + " " + unit));
                             }
                         }
-                    }
-                }, false);
-
-
-                clientChannel.sendCommand(command);
-
-            } catch (Exception e) {
-                invokeCallbackListener(listener, command, e);
+                    }, timeout, unit);
+                }
+
+            } catch (Exception e) {
+                if (completed.compareAndSet(false, true)) {
+                    clientChannel.removeCommandListener(responseListener);
+                    invokeCallbackListener(listener, command, e);
+                }
             }
         } else {
             invokeCallbackListener(listener, command,
@@ -371,8 +418,9 @@
     }
 
     /**
-     * Failure hook shared by fetchPeopleNearby's error paths; it does nothing when listener is
-     * null and, being protected, can be overridden.
+     * Failure hook shared by fetchPeopleNearby's error paths, including its response timeout,
+     * which calls it from the timeout scheduler's thread; it does nothing when listener is null
+     * and, being protected, can be overridden.
      */
     protected void invokeCallbackListener(CommandCallBackListener listener, Command command, Exception e) {
         if (listener != null) listener.processCommandFailure(command, e);
